The category selection dialog gives no overview of how many categories are currently checked. With a long list the user has to scroll through every row to see what will be saved, and after pressing the select button it is unclear whether everything was switched on or off. The dialog title should show the number of selected categories out of the total, for example "(2/5)" after the usual title text. It should stay current as rows are clicked or the select button is used, including after the dialog is re-created.

Today the title is set once in onCreateView. A local TextView is looked up from R.id.title and given the fixed string R.string.dlg_category_select_title. Nothing refers to it again. The selection state lives in mCategories, and two places change it. onItemClick flips one category and updates that row's CheckedTextView directly. toggleCheckedCategories sets every category to the inverse of the first one's state and calls notifyDataSetChanged on the adapter. Neither gives any summary, so the user has no cheap way to see what the OK button will write to the database.

The natural place for a summary is the title view the template already supplies. It is always visible above the list and is not part of the scrolling content. I want it to read the normal title plus a counter in parentheses: selected count, a slash, then the total. Using the existing string resource and adding the counter in code avoids a new formatted resource. It also keeps the localized title text exactly as it is now.

To update the title after creation I need a reference to it beyond onCreateView, so the local variable becomes a field, mTitle, next to mListView. I considered keeping the local and finding the view again through getView() each time. But the file already holds mListView as a field for the same reason, since toggleCheckedCategories needs it later, so a field matches the existing style.

The text is built in one helper, updateTitle. It reads the title string with getString, takes mCategories.size() as the total, and counts the selected entries with a small loop in a second helper, countSelected. When the list is empty the helper shows only the plain title. A "(0/0)" suffix would just be noise, and it matches how the rest of the dialog treats an empty list: onItemClick, updateCategories and toggleCheckedCategories all do nothing when mCategories.size() is 0. So for a section without categories the title looks exactly as it does today.

The helper has three callers. onCreateView calls it in place of the fixed setText, so the initial text already includes the counter. onItemClick calls it right after the clicked row's CheckedTextView is updated. toggleCheckedCategories calls it after notifyDataSetChanged. In onItemClick the call sits inside the existing size check, and in toggleCheckedCategories inside its own size check, so neither adds a path the empty case did not already skip. The comment in onItemClick about updating only the clicked row and skipping a full adapter refresh stays true. The title is a separate view, and the adapter is still not notified there.

I count on every call instead of keeping a running counter field. A running counter would have to be incremented and decremented in onItemClick, reset in toggleCheckedCategories, and rebuilt after restore, because mCategories comes back from the saved bundle under "CategoriesList" with whatever checks the user had made. Counting from the list each time cannot drift from the real state. The lists are section category lists, so a linear pass per click costs nothing noticeable.

Restore needs no extra work. onCreate either loads and sorts from the database or takes the list from savedInstanceState, and onCreateView runs after that in both cases, so updateTitle sees the correct list. mTitle is assigned in onCreateView before updateTitle is first called, and the click handlers only fire once the view exists, so the field is never read before it is set. The helpers are private, and the CategorySelectListener interface, newInstance and TAG_SECTID are untouched. SectionsActivity still implements the listener and creates the dialog through newInstance(section.getId()) exactly as before.

Take a section with five categories, two of them selected. Today the title shows just the title string. After the change it shows the title followed by " (2/5)". If the user clicks an unselected row, the row gets its check and the title becomes " (3/5)". If the first category is selected and the user presses the select button, toggleCheckedCategories switches every category off, the list redraws, and the title reads " (0/5)". Pressing the button again turns everything on and gives " (5/5)". Cancel still just dismisses. OK still writes the list and notifies the listener only when the list is non-empty. Neither of them changes the title, because the dialog closes.

A test should pin down four things. The title text right after creation matches the count of categories whose isSelected is true. One row click moves the count by exactly one in the right direction. The select button yields either zero or the full total, depending on the first category's state. An empty section shows the bare title with no parentheses.

A re-creation test should also check restore. Change some checks, let the fragment save and restore its state, and confirm the counter reflects the unsaved checks from the bundle rather than the database values.

@@ -41,6 +41,7 @@
 	private CategorySelectListener mListener;
 	private ArrayList<Category> mCategories;
 	private ListView mListView;
+	private TextView mTitle;
 	
 	/**
 	 * Host callback, invoked after OK has written a non-empty category list to the database.
@@ -117,8 +118,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Setting custom layout.
 		final View v = inflater.inflate(R.layout.dialog_holo_template, container, false);
-		final TextView title = (TextView)v.findViewById(R.id.title);
-		title.setText(R.string.dlg_category_select_title);
+		// Keeps the title view, so the selection counter shown in it can be refreshed later.
+		mTitle = (TextView)v.findViewById(R.id.title);
+		updateTitle();
 		
 		// Stuffing dialog-specific views into common layout.
 		final FrameLayout content = (FrameLayout)v.findViewById(R.id.content);
@@ -152,6 +154,9 @@
 			category.setSelected(isChecked);
 			
 			((CheckedTextView)view).setChecked(isChecked);
+			
+			// The number of selected categories changed by one.
+			updateTitle();
 		}
 	}
 
@@ -208,7 +213,43 @@
 			final BaseAdapter adapter = (BaseAdapter)mListView.getAdapter();
 			// Many rows changed at once, so the adapter redraws every visible row.
 			adapter.notifyDataSetChanged();
-		}
+			
+			// All categories now share one state, so the counter is either zero or the total.
+			updateTitle();
+		}
+	}
+	
+	/**
+	 * Shows the dialog title followed by the number of selected categories out of the total,
+	 * e.g. "Title (2/5)". With no categories only the plain title is shown.
+	 */
+	private void updateTitle() {
+		final String title = getString(R.string.dlg_category_select_title);
+		final int total = mCategories.size();
+		
+		if (total > 0) {
+			mTitle.setText(title + " (" + countSelected() + "/" + total + ")");
+		} else {
+			mTitle.setText(title);
+		}
+	}
+	
+	/**
+	 * Counts categories currently marked as selected in the in-memory list.
+	 * @return number of selected categories.
+	 */
+	private int countSelected() {
+		int count = 0;
+		
+		// Counts from the list every time, so the result always matches the real state,
+		// including a list restored from the saved state.
+		for (Category category : mCategories) {
+			if (category.isSelected()) {
+				count++;
+			}
+		}
+		
+		return count;
 	}
 	
 	private class CategoryListAdapter extends BaseAdapter {
